Entering the password on the account verification screen keeps pulling the trader away from the keyboard. The documented way to submit is the OK button, a rejected password has to be deleted by hand before retrying, and ticking the show-password box mid-entry sends the cursor to the front, so the remaining characters land in the wrong place. Please make the whole step workable from the keyboard: it should be up when the screen opens, its Done key or a hardware Enter should submit, a rejected entry should be replaced by simply typing again, and the show-password box should leave the cursor alone.

This screen does one job: it takes a password and, on a match, opens the editor. The class comment says that the OK button runs checkPassword, and it names no other route to that check. Someone who has just typed a password therefore has to reach for a button, although the keyboard has a key meant for exactly this moment. I want the typing, the submitting and the retrying to work as one flow.

The clearest fault is in the show-password handler. It calls setTransformationMethod on pwdEdit and does nothing else. On Android, switching to a different transformation method sets the text again from the current content, and an EditText that gets its text set starts with the cursor at position 0. Suppose the trader types 12, ticks the box to check it, and goes on with 34. Under the present code the field then holds 3412, and the check runs against that. The trader sees a rejection for a password typed in the right order.

The remedy is to read getSelectionStart and getSelectionEnd before the switch and hand both to setSelection afterwards. With the same input the cursor is at 2 before the tick and at 2 after it, so 34 lands behind 12 and the field holds 1234. Keeping both ends rather than one position means a marked range survives as well. Jumping to the end of the text would be simpler, but it would be wrong for someone correcting a character in the middle. The offsets stay valid because the switch changes how the text is drawn, not its length.

For submitting, an editor action listener on pwdEdit fits better than a raw key listener, because soft keyboards are not obliged to send key events, while the action callback is the channel they do use. I ask for IME_ACTION_DONE explicitly so that the key is offered and arrives under a known id. The layout may already carry other input options, so I replace only the action bits through IME_MASK_ACTION and keep the rest.

A hardware Enter needs separate care. For a single-line field the platform reports it to the same listener with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Calling the check on both would run it twice, which on a rejection means two prompts. I consume both halves and run the check on ACTION_UP only. Waiting for the release also keeps the tail of that key stroke from reaching the editor screen that a match opens. Any other action returns false, so the platform handles it as usual.

Done and Enter should call checkPassword itself, not a variant of it. There is then one comparison, one rejection text and one way to the editor, whichever route the trader takes. The OK button stays as it is for those who prefer it.

Returning true for Done has a side effect: the platform skips its own default, which is to close the keyboard. After a rejection that is what I want, since the trader is about to type again. After a match it is not, so the match branch closes the keyboard itself through InputMethodManager, with the window token of pwdEdit, just before openEarmarkedEditor. The OK button gains the same behaviour, because the call sits in the shared check.

On a rejection the present branch only calls promptTrade with its message and leaves the wrong text in place. If the field holds 1243 and the trader types 1234 with the cursor at the end, the result is 12431234, which is certain to be a second surprise. Giving pwdEdit the focus and selecting its whole content makes the first new character replace everything, so the same typing gives 1234. I considered clearing the field instead, but with the box ticked the trader may want to look at the entry and mend one character, and a selection still allows that. I select before prompting, so the field is ready whatever form the prompt takes.

Opening the keyboard is best left to the window's soft input mode. Calling showSoftInput from init is unreliable, because the window has no input focus at that point. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than the plain visible state, since the plain one covers forward navigation only. A cancelled editor brings the trader back here to a field that the match has emptied, and the keyboard is wanted then too. If promptTrade opens a dialog, which is probable, closing it returns focus to this window and brings the keyboard back in the same way.

Setting that mode replaces the whole value, including how the window makes room for the keyboard. I therefore read the current attributes and keep whatever lies under SOFT_INPUT_MASK_ADJUST. The setup has to run after setContentView and initViews, because it needs both the window content and the pwdEdit reference. Calling it directly after initViews in init satisfies that, and the account label is still filled afterwards as before.

Two things still have to be checked outside this code. The layout's et_pwd should be a single-line password field, as it probably is, because a multi-line one would show a newline key instead of Done. The base activity should not set a soft input mode of its own later on. I also give the new private methods names that mention the password field, so that they are unlikely to collide with something inherited.

A test should pin the flow at the field. Typing 12, ticking the box and typing 34 must give 1234, and the same must hold when the box is unticked. Done must run the check once, and an Enter press with its release must also run it once. After a rejection the selection must span the whole text, and after a match the field must be empty and the editor started with request code 1, exactly as with the OK button.

@@ -4,6 +4,8 @@
  * The OK button runs checkPassword, which compares the typed text with TradeConstants.password. A
  * match clears the field and starts the editor with request code 1. When the editor returns with a
  * non-zero result code, this screen finishes too. The header's tag-0 child closes the screen.
+ * The soft keyboard opens with the screen; its Done key and a hardware Enter run checkPassword just
+ * as the OK button does. A rejected password stays selected, so typing again replaces it.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,14 +64,54 @@
     {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
+        // Switching the method sets the text again and moves the cursor to the front, so the
+        // selection is read first and put back afterwards.
+        int start = AccountVerify.this.pwdEdit.getSelectionStart();
+        int end = AccountVerify.this.pwdEdit.getSelectionEnd();
         // Checked shows the password as plain text; unchecked masks it again.
         if (isChecked) {
           AccountVerify.this.pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
           AccountVerify.this.pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        AccountVerify.this.pwdEdit.setSelection(start, end);
       }
     });
+  }
+  
+  private void initPwdKeyboard()
+  {
+    // Only the action is replaced; other input options set in the layout are kept.
+    int options = this.pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    this.pwdEdit.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+    this.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          AccountVerify.this.checkPassword();
+          return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+          // A hardware Enter is reported on press and on release; both are consumed, but only the
+          // release runs the check.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            AccountVerify.this.checkPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    this.pwdEdit.requestFocus();
+    // Shows the keyboard whenever this window gains focus, which includes coming back from a
+    // cancelled editor. The window's own adjust mode is kept.
+    int adjust = getWindow().getAttributes().softInputMode
+      & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    getWindow().setSoftInputMode(adjust
+      | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
   }
   
   private void initAccountText()
@@ -82,12 +128,22 @@
       // The field is emptied before the editor opens, so the typed password is gone if the user
       // comes back here after cancelling.
       this.pwdEdit.setText("");
+      hidePwdKeyboard();
       openEarmarkedEditor();
     }
     else
     {
+      // The rejected text is left selected, so the next character typed replaces all of it.
+      this.pwdEdit.requestFocus();
+      this.pwdEdit.selectAll();
       promptTrade("密码错误！");
     }
+  }
+  
+  private void hidePwdKeyboard()
+  {
+    InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(this.pwdEdit.getWindowToken(), 0);
   }
   
   private void openEarmarkedEditor()
@@ -128,6 +184,8 @@
     setContentView(R.layout.account_verify);
     
     initViews();
+    // Needs the window content and pwdEdit, so it runs after setContentView and initViews.
+    initPwdKeyboard();
     // Must follow initViews, which assigns the accountView this call writes to.
     initAccountText();
   }
